The consent text for the privacy policy only works when it contains the link keyword in exactly the expected spelling. If a translation words or capitalises it differently, the lookup finds nothing and the consent screen crashes while its text is being set up, so the user cannot give consent. If the text mentions the policy more than once, only the first mention can be tapped.

The screen must open with any description text. Every mention of the policy should be tappable regardless of capitalisation, and a text that never mentions the keyword should still lead to the policy.

The weak point is how setupDataProtectionLink locates the link. It loads the description of the policyCase, calls indexOf with the string behind R.string.privacy_policy_link_keyword, and uses the result as linkStart without looking at it. It then adds the keyword's length to get linkEnd and passes both numbers to setSpan. The comment above the lookup admits the assumption: the keyword must occur in the description.

That assumption ties separate string resources together, and nothing in this code enforces it. The keyword and the descriptions are translated independently, so a translator can inflect the term, capitalise it at the start of a sentence or put a non-breaking space into it. Each of these is correct text, yet each makes the exact, case-sensitive indexOf miss. In that case indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Take the keyword "privacy policy", which has 14 characters, and the description "Please accept our terms.", which has 24. Under the present lines linkStart is -1 and linkEnd is 13, so setSpan throws before the text is ever assigned to policyCheckBoxDescriptionTv. This is a bad place to fail, because the user is being asked for consent and probably cannot get past the screen without giving it. A wording detail in one language would therefore lock out everyone who uses that language.

The second weakness is quieter. Take the description "Privacy policy changed. Please read the privacy policy." with the same keyword. The present lookup skips the capitalised mention at index 0 and finds the one at index 40, so linkEnd is 54 and only the second mention is tappable. If both mentions were in lower case, only the first would be linked. Either way the user sees the same term twice, and one of the two does nothing when tapped.

Both problems have the same cause: the code expects exactly one exact match, where the text may hold none, one or several. I therefore want the lookup to return a list of ranges and setSpan to run once per range. For the second example the ranges are 0..13 and 40..53, which become setSpan calls with 0 and 14, and with 40 and 54. The link that works today keeps its exact position, and the capitalised mention gains one.

For a text without any match I considered simply skipping the span. That would stop the crash, but it would leave a consent screen whose text offers no way to read the policy, and nobody would notice the missing link. Linking the whole description is the better fallback, because the policy stays reachable and the unusual styling makes the wording problem easy to spot. For "Please accept our terms." the result is the single range 0..23, so setSpan receives 0 and 24.

I ignore case in the search because capitalisation is the most ordinary way for the two strings to drift apart. Kotlin's indexOf with ignoreCase compares character by character, so a match always has as many characters as the keyword, and start plus keyword.length remains a correct end. I do not normalise whitespace or handle inflected forms. A term with a non-breaking space still counts as no match, and the fallback covers it without guesswork about language rules.

I also keep matching plain substrings instead of demanding word boundaries. The present indexOf already links a keyword that is part of a longer word, which matters in languages that form compounds. A boundary check would take away links that work today, and the task does not ask for that. The search continues behind each match, so the ranges cannot overlap and no character belongs to two links.

An empty keyword needs a decision of its own. indexOf with an empty string matches at the position where it starts, and the end would equal the start. A loop that continues from that end would never move forward, so it would hang instead of crashing. findLinkRanges therefore returns the whole description for an empty keyword before the search begins. An empty keyword resource is unlikely, but the loop must not depend on that.

The span object deserves care as well. The present code creates one anonymous ClickableSpan, which is enough for one range. Calling setSpan again with the same object moves that span rather than adding another, so sharing one instance would leave only the last mention tappable. For this reason createPolicyLinkSpan builds a new span for each range. Each of them calls openPolicyInfo with the same privacyPolicy, so every link is tracked by onPrivacyLinkClicked and leads to the same place.

I put the search into findLinkRanges in a companion object, as a function of two strings. It needs neither resources nor a view, so a plain unit test can probably call it without starting the fragment, and internal visibility is enough for a test in the same module. It returns IntRange values, whose last index is inclusive, while setSpan expects an exclusive end. That is why the call site passes range.last + 1, and a short comment there should prevent an off-by-one error later.

Other code is not affected by any of this. PolicyConsentHandler assigns Case.PolicyUpdate and Case.NoPolicyConsent to the session, and Session stores the value through gson, so the constants and their names must stay as they are. I only extend the KDoc of Case, since whoever adds a description should know that the keyword belongs in it and what happens when it is absent. The header comment and the KDoc of setupDataProtectionLink also need updating, because they speak of a single keyword or a single link.

The tests should pin down the ranges directly. A single exact match must give one range at the position that is linked today. The text with two mentions must give 0..13 and 40..53 in that order, and the text without the keyword must give 0..23. An empty keyword must return the whole description, which also proves that the function terminates. Two keywords directly next to each other should give two adjacent ranges that do not overlap.

Beyond that, a screen test could check that the text view holds one ClickableSpan per range and that a description without the keyword no longer throws. It would also be worth checking every translation for the keyword, since the fallback is a safety net and not the intended look. I leave that to the people who maintain the strings, because the code no longer depends on it. For a description that contains the keyword once, spelled exactly, the user gets the same link at the same place as before.

@@ -3,8 +3,9 @@
  * and description fill the view, and the MetaInfo supplies the linked policy and the version
  * recorded on consent. Ticking the checkbox enables the apply button, which passes that version
  * and the current time to the view model. When the view model's savedConsent emits, the observer
- * asks the login activity to enter the app. Tapping the keyword in the description is tracked and
- * opens the policy's information screen.
+ * asks the login activity to enter the app. Every occurrence of the keyword in the description
+ * links to the policy; if the keyword does not occur, the whole description does. Tapping a link
+ * is tracked and opens the policy's information screen.
  */
 package de.cyvanex.membersapp.ui.modal
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Sets up the clickable link data protection warning.
+     * Sets up the data protection warning with its clickable links to the policy. There is always
+     * at least one link, whatever the wording of the description; see [findLinkRanges].
      */
     private fun setupDataProtectionLink(
         policyCase: Case,
@@ -122,23 +124,18 @@
     ) {
         val description = resources.getString(policyCase.description)
         val attributedDescription = SpannableString(description)
-        // The keyword must occur in the description, and only its first occurrence is linked: a
-        // keyword found at index 12 with length 14 gives linkEnd 26, so the span covers characters
-        // 12 to 25.
-        val linkStart =
-            description.indexOf(getString(R.string.privacy_policy_link_keyword))
-        val linkEnd =
-            linkStart + getString(R.string.privacy_policy_link_keyword).length
-        attributedDescription.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicyInfo(privacyPolicy = privacyPolicy)
-                }
-            },
-            linkStart,
-            linkEnd,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val keyword = getString(R.string.privacy_policy_link_keyword)
+        findLinkRanges(description, keyword).forEach { range ->
+            // Setting the same span object twice would move it instead of adding a second link, so
+            // every range gets a span of its own. The last index of a range is inclusive, whereas
+            // setSpan expects an exclusive end.
+            attributedDescription.setSpan(
+                createPolicyLinkSpan(privacyPolicy),
+                range.first,
+                range.last + 1,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.policyCheckBoxDescriptionTv.movementMethod = LinkMovementMethod.getInstance()
         binding.policyCheckBoxDescriptionTv.text = attributedDescription
@@ -147,6 +144,16 @@
     override fun showLoading(isLoading: Boolean) {
         binding.pbPrivacyPolicy.blockingProgress.visibility = isLoading.visibleOrGone()
     }
+
+    /**
+     * Creates the span for a single link in the description. All links open the same policy.
+     */
+    private fun createPolicyLinkSpan(privacyPolicy: MetaInfo): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPolicyInfo(privacyPolicy = privacyPolicy)
+            }
+        }
 
     private fun openPolicyInfo(privacyPolicy: MetaInfo) {
         tracker.onPrivacyLinkClicked()
@@ -158,6 +165,9 @@
     /**
      * The case of policy to be used. Different cases have either texts for first time consent
      * or updated policy scenarios.
+     *
+     * Each description should contain the link keyword in every translation, in any
+     * capitalisation. A description without the keyword is linked as a whole.
      */
     enum class Case(val title: Int, val description: Int) {
         PolicyUpdate(
@@ -169,4 +179,31 @@
             R.string.privacy_policy_initial_consent_description
         )
     }
+
+    companion object {
+
+        /**
+         * Finds the parts of the description that link to the policy, in reading order and without
+         * overlaps.
+         *
+         * Every occurrence of the keyword is a link, regardless of capitalisation: a keyword of
+         * length 14 found at index 12 gives the range 12..25. If the keyword is empty or does not
+         * occur, the only range is the whole description, so that the policy stays reachable.
+         */
+        internal fun findLinkRanges(description: String, keyword: String): List<IntRange> {
+            val wholeDescription = listOf(description.indices)
+            // An empty keyword matches everywhere without covering a character, so the search below
+            // would never advance.
+            if (keyword.isEmpty()) return wholeDescription
+
+            val ranges = mutableListOf<IntRange>()
+            var start = description.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = description.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+            return ranges.ifEmpty { wholeDescription }
+        }
+    }
 }
